Each row's binding logic sits in a separate adapter method that reaches into the holder's fields. That method reads the option's value three times just to decide whether to set a label or clear it. It also builds a fresh click listener on every bind, which means a new object each time a row scrolls back into view.

Row binding should live with the row itself and be shorter and easier to follow. The visible behaviour must not change: the same labels are shown, including a blank one for a missing value, and each tap reports the option currently shown in that row.

Right now `onBindViewHolder` fetches the `Option` at the position and passes it, together with the holder, to a private `setData`. That method reaches into `holder.rb_options` three times. It first checks `option.getValue() != null && !option.getValue().isEmpty()` and sets the value as the text. If the check fails, it sets an empty string. After that it attaches a new anonymous `View.OnClickListener` that captures the bound `option` and forwards it to `radioItemsClickListener.selectedItem`. The comment above that listener says why a new one is made each time: holders are recycled, and the closure has to capture the current option.

The code works, but it is spread out in an awkward way. The holder is only a bag for the `RadioButton` field, and the adapter does all the work by reaching into it from outside. The text branch is longer than it needs to be. When the value is empty, the "set the value" branch and the "set empty string" branch do the same thing, so the only case that really needs handling is null. The listener allocation repeats on every bind only because the option is captured at bind time. If the holder kept the option it currently shows, one listener made in the constructor would be enough, and it could read that option when the tap happens.

My plan is to give `ViewHolder` a package-private `bind(Option)` method and a private field for the option it currently shows. `bind` stores the option and sets the text in one call: the value if it is non-null, otherwise an empty string. The constructor already looks up `rb_options` once, and it is the natural place to attach the single click listener. That listener reads the stored option and passes it to `radioItemsClickListener`. `ViewHolder` is a non-static inner class, so it can reach that private field of the adapter directly. `onBindViewHolder` then shrinks to one call, `holder.bind(data.get(position))`, and `setData` goes away completely.

I also considered a smaller change: keep `setData` and only collapse the three `getValue()` calls into a local. That fixes the text branch but leaves the adapter poking at holder fields and leaves the per-bind listener in place. Another option is to read the position at tap time through the holder's adapter position and look it up in `data`. That adds a case where no position is available, and it makes the tap depend on the list still matching the screen. Storing the bound option keeps the current semantics exactly, because the listener reports whatever was last bound, just as the captured closure does today. I keep the anonymous-class style instead of a lambda to match the rest of the file.

Example one is an option whose value is "Prepaid". Today `setData` sees a non-null, non-empty value, sets "Prepaid" and attaches a listener holding that option; a tap calls `selectedItem` with it. After the change, `bind` stores the option and sets "Prepaid", and a tap on the constructor's listener calls `selectedItem` with the same option. Example two is an option whose value is null. Today the check fails and the text becomes "". After the change, the ternary yields "" as well. An empty-string value gives "" both ways: today through the else branch, afterwards because the value itself is passed to `setText`.

Recycling is the case that matters most. Suppose a holder showing "Prepaid" is reused for "Postpaid". Today the second bind replaces the listener with one that captures the "Postpaid" option. After the change, the second bind overwrites the stored option, so the existing listener reports "Postpaid" on the next tap. In both versions a tap after rebinding reports the option now on screen, and never the earlier one.

One gap the new shape creates is a tap before the first bind, when the stored option is still null. RecyclerView does not show a holder before binding it, so this should not happen in practice. Still, the listener now exists from construction on, so I skip the callback when no option is stored rather than passing null to `selectedItem`. A null entry in the list still fails inside `bind` on `getValue()`, just as it fails today inside `setData`, so that behaviour does not change. I am assuming `getValue()` returns a `String`. The existing `isEmpty()` call and the `setText` with a string literal point strongly that way.

Nothing public changes. The adapter constructor, `getItemCount`, the `RadioItemClickListener` interface and the public `ViewHolder(View)` constructor keep their signatures. `DynamicRadioBoxActivity` creates the adapter with a context, its options list and itself, and implements `selectedItem`, so it keeps compiling and keeps receiving the same options. Dropping `final` from the `position` parameter does not matter, because nothing captures it any more. The `inflater` field and the unused `context` field stay as they are.

Several comments have to follow the code. The file header says `setData` writes the label and sets the listener, which will no longer be true. I rewrite it to say the holder's bind does the labelling and that one listener per holder reports the holder's current option. The comment explaining a new listener per bind goes away together with `setData`. A shorter note next to the stored option explains why a single listener is enough. The interface's note about firing on every tap and never setting checked state stays true, because the listener still forwards unconditionally once an option is bound and nothing calls `setChecked`.

A test should bind one holder to an option with a value, then to an option with a null value, and check that the text goes from that value to empty. It should then simulate a click and check that the listener receives the second option, not the first. A second case should click a freshly created holder before any bind and check that `selectedItem` is not called.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter that shows each Option in the list as a RadioButton and reports a tapped
  * option to the caller. The inflater made in the constructor is reused by onCreateViewHolder to
- * inflate each row. onBindViewHolder fetches the Option at the position, and setData writes its
- * label and sets a click listener that passes that Option to the RadioItemClickListener given at
- * construction. The adapter keeps the list it was given rather than a copy, so later changes to
- * that list show only after the caller notifies the adapter.
+ * inflate each row. onBindViewHolder fetches the Option at the position and hands it to the
+ * holder's bind, which writes its label and remembers it as the holder's current option. Each
+ * holder sets one click listener when it is created, and that listener passes the holder's current
+ * Option to the RadioItemClickListener given at construction. The adapter keeps the list it was
+ * given rather than a copy, so later changes to that list show only after the caller notifies the
+ * adapter.
  */
 package xyz.quavetec.utilitybillapp.views.utilitydynamicbillinputs;
 
@@ -42,32 +44,10 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // RecyclerView passes only positions from 0 to getItemCount() - 1, so data.get cannot go
         // out of range while the list is unchanged.
-        setData(holder, data.get(position));
-    }
-
-    private void setData(ViewHolder holder, Option option) {
-        // Text is set only for a non-empty value. Otherwise the button text is cleared so no
-        // earlier option's label remains.
-        if (option.getValue() != null && !option.getValue().isEmpty()) {
-            holder.rb_options.setText(option.getValue());
-        } else {
-            holder.rb_options.setText("");
-        }
-
-
-        // A new listener is set on every bind because holders are recycled. The closure captures
-        // this binding's option, so a reused button reports its current option rather than an
-        // earlier one.
-        holder.rb_options.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                radioItemsClickListener.selectedItem(option);
-            }
-        });
-
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -78,12 +58,34 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RadioButton rb_options;
+        // The option this holder shows now. It changes on every bind, so the single listener set
+        // in the constructor always reports the option of the latest bind rather than an earlier one.
+        private Option boundOption;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // The button is looked up once per holder and reused on every later bind of that
             // holder.
             rb_options = (RadioButton) itemView.findViewById(R.id.rb_options);
+            // One listener per holder is enough because it reads boundOption at tap time. A holder
+            // is not shown before its first bind, but a tap without an option is ignored rather
+            // than reported as null.
+            rb_options.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundOption != null) {
+                        radioItemsClickListener.selectedItem(boundOption);
+                    }
+                }
+            });
+        }
+
+        void bind(Option option) {
+            boundOption = option;
+            // A missing value clears the text (as an empty one does) so no earlier option's label
+            // remains.
+            String value = option.getValue();
+            rb_options.setText(value != null ? value : "");
         }
 
     }
